When the lyrics card is collapsed it shows only two lines, and it takes them from the very top of the full text. Lyrics often open with a section heading such as "[Verse 1]" or "Chorus:", or with the same line sung twice, so half of that space or more can tell the reader nothing about the song. The collapsed card should pass over section headings and immediately repeated lines, so that its two lines show actual words. Expanded lyrics must stay complete, and a card whose lyrics contain only headings must still show them.

The lyrics text in the collapsed and expanded forms of the card differs today in one number only. The text call receives the same text value in both cases, and maxLines is 2 when expanded is false and Integer.MAX_VALUE when it is true. So the collapsed card is simply the top of the full lyrics, cut after two lines, whatever those lines happen to hold.

That is a poor use of two lines. Take a text of "[Verse 1]", "Walking home", "Walking home", "Rain on the road", one per line. Collapsed, and assuming nothing wraps, the card shows "[Verse 1]" and "Walking home". One of the two lines is a label. If the heading were absent, the card would show "Walking home" twice, which is no better.

I want the collapsed card to get its own text, built from the full one by leaving out headings and any line equal to the line kept just before it. For the example above that gives "Walking home" and "Rain on the road". The expanded card keeps receiving the text value exactly as it does now, so nothing is lost to a reader who opens it.

Raising the cap from 2 to 3 or 4 would be the smallest alternative, but it makes every collapsed card whose text runs past two lines taller, including the ones that read well already, and a heading would still sit on the first line. Stripping headings from the display text itself is also tempting, but that value feeds the expanded view too, where a heading is useful for finding one's way through a long song. The difference belongs at the point where expanded already decides how the text is shown.

I also considered cutting the preview down to exactly two lines in the helper. I prefer to hand over everything that survives the filter and leave the cap to maxLines. The text component then still knows that more text follows, and whatever it does about overflow keeps working. It also keeps the number 2 in a single place instead of two that have to agree.

The preview should not be rebuilt on each pass. The code already has a pattern for this: ask f whether the input changed, read the slot with O, compare with the empty marker, and store with l0. I follow it with a second slot keyed on the display text. Both calls have to run on every pass, so that the order of slots never depends on state; for that reason they stand outside any check of expanded.

This means the preview is also built when a card first appears expanded, where it is not needed yet. The cost is one split and one walk over the lines per change of lyrics. In return, toggling the card only picks between two strings that already exist. Keying the slot on expanded as well would avoid the early work but would redo it at every collapse, which seems the worse trade for a button that people press back and forth.

Recognising a heading is the part where I want to be careful. For the bracketed form I require that the line starts with "[", that the first "]" is its last character, and that a letter follows the opening bracket. "[Verse 1]" passes. "[Chorus] sing it [x2]" does not, because its first "]" is at index 7 while the line ends at index 20, and it contains words worth showing.

The letter requirement is there for timestamps. Timed lyrics are probably turned into plain lines before they reach this point, but the display text can probably also be a raw fallback, and there a bare "[00:12.00]" could appear. The character after its bracket is "0", so it is not taken for a heading and that text is treated as it is today. The price is that something like "[2nd Verse]" stays in the preview, which is no worse than the present result.

The unbracketed form needs a closed list, since an ordinary lyric can end in a colon. I take the line without its colon, lower-case it with Locale.ROOT, drop trailing digits and spaces, and look the rest up. "Verse 2:" becomes "verse 2", then "verse", and is found. "She said:" becomes "she said", is not found, and stays. Using Locale.ROOT matters because a Turkish default locale would lower-case the capital I of "INTRO:" into a different letter and miss the entry.

The list is English only, and I accept that. A heading in another language written in brackets is still recognised, because the bracketed rule does not consult the list. An unbracketed one simply remains in the preview. A false negative costs one line, whereas guessing more broadly could hide real words, so I lean towards leaving lines in. The reverse risk does exist for a short sung phrase in brackets such as "[Ooh]", but the expanded view still has it.

Repeats are compared with the previous kept line and not with the previous raw line. With "Hey", "[Verse]", "Hey", "Now" the second "Hey" directly follows the first once the heading is gone, so the preview is "Hey", "Now". I deliberately do not remove repeats that are further apart: "Hey", "Now", "Hey" stays as it is, because that order is how the song goes. The comparison is exact, so a change in wording or capitals counts as a new line.

Some texts leave nothing after filtering. A card whose whole text is "[Instrumental]" would become blank, so when no line is kept the helper returns its input untouched and the card reads as it does now. A text without headings or neighbouring repeats is split and joined again with the same newline and comes out the same, and an empty string stays empty, since splitting it yields one empty line. The text can also become shorter than two lines, for instance "Chorus:" followed by "La la la", which previews as just "La la la"; that is fine, as the cap is only an upper limit.

A test should pin down the split between the two states first: for the four-line example, the collapsed card gets "Walking home" and "Rain on the road" with a cap of 2, and the expanded card gets all four lines. After that come the boundaries of the heading rule, namely "[00:12.00]", "[Chorus] sing it [x2]" and "She said:" staying, with "Verse 2:" going, and the heading-only text coming back whole. It is also worth checking that new lyrics on the same card replace the stored preview. Of what expanded does to the text, the comments on the class and on $expanded describe only the line cap, so they have to mention the preview as well.

@@ -3,23 +3,44 @@
  * with badge chips on one side and an expand toggle button. The display text is computed only when
  * the composer's f check reports the raw lyrics changed, or when the slot read by O holds the
  * empty marker. The result is stored with l0, and later passes reuse it. The text is capped at two
- * lines unless expanded. Three nodes are opened: column, outer row and chips row. The three
+ * lines unless expanded. While capped it is a preview, kept in a second slot, that leaves out
+ * section headings and any line equal to the one kept before it. The full text is used instead
+ * when it holds only headings. Three nodes are opened: column, outer row and chips row. The three
  * trailing p(true) calls match them in reverse order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class LyricsContentLambda implements Function2 {
     public final LyricsState $lyricsState;
     /**
-     * Sets the text line cap and is captured by both the click callback and the toggle button
-     * content.
+     * Sets the text line cap and chooses between the full text and the preview. It is also captured
+     * by both the click callback and the toggle button content.
      */
     public final boolean $expanded;
     public final ActionHolder $onAction;
     public final int $itemIndex;
+    /**
+     * Lower-case names that make a line a section heading when the line holds only the name, an
+     * optional number and a closing colon, such as "Verse 2:". Bracketed headings are recognised
+     * by their shape and need no entry here.
+     */
+    private static final List<String> SECTION_NAMES = Arrays.asList(
+            "intro",
+            "verse",
+            "pre-chorus",
+            "chorus",
+            "post-chorus",
+            "hook",
+            "refrain",
+            "bridge",
+            "interlude",
+            "breakdown",
+            "outro");
 
     public LyricsContentLambda(LyricsState lyricsState, boolean expanded, ActionHolder onAction, int itemIndex) {
         this.$lyricsState = lyricsState;
@@ -193,13 +214,24 @@
             }
             String text = (String) displayText;
 
+            // The preview has its own slot, checked against the display text. It is filled even
+            // while expanded, so every pass reads the same slots and toggling never rebuilds it.
+            boolean textChanged = $composer.f(text);
+            Object previewText = $composer.O();
+            if (textChanged || previewText == empty) {
+                previewText = buildPreview(text);
+                $composer.l0(previewText);
+            }
+
             ThemeLocal themeLocal = ThemeLocals.b;
             TextStyle small = ((ThemeHolder) $composer.j(themeLocal)).b.k;
             long textColor = ((ThemeHolder) $composer.j(themeLocal)).a.q;
             boolean expanded = this.$expanded;
             // Integer.MAX_VALUE effectively removes the limit when expanded.
             int maxLines = expanded ? Integer.MAX_VALUE : 2;
-            TextFactory.b(text, ModifierKt.s0(companion, 0.0F, 0.0F, 0.0F, 12.0F, 7), textColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, small, $composer, 48,
+            // The preview is not cut to two lines itself; maxLines remains the only cap.
+            String shownText = expanded ? text : (String) previewText;
+            TextFactory.b(shownText, ModifierKt.s0(companion, 0.0F, 0.0F, 0.0F, 12.0F, 7), textColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, small, $composer, 48,
                     384, 110584);
 
             Modifier fillWidth = DensityConverter.f(companion, 1.0F);
@@ -295,4 +327,50 @@
         }
         return UnitValue.a;
     }
+
+    /**
+     * Returns the text shown while collapsed: the given text without section headings and without
+     * lines equal to the line kept just before them. A text made only of headings is returned
+     * unchanged, so the card is never left blank.
+     */
+    private static String buildPreview(String text) {
+        ArrayList<String> kept = new ArrayList<>();
+        String previous = null;
+        for (String line : text.split("\n")) {
+            // Comparing with the last kept line also catches repeats separated only by a heading.
+            // Example: ["Hey", "[Verse]", "Hey", "Now"] keeps ["Hey", "Now"].
+            if (isSectionHeading(line) || line.equals(previous)) {
+                continue;
+            }
+            kept.add(line);
+            previous = line;
+        }
+        return kept.isEmpty() ? text : String.join("\n", kept);
+    }
+
+    /**
+     * Tells whether the whole line is a section heading, either bracketed like "[Verse 1]" or a
+     * known name with a colon like "Chorus:".
+     */
+    private static boolean isSectionHeading(String line) {
+        int last = line.length() - 1;
+        if (last < 2) {
+            return false;
+        }
+        if (line.charAt(0) == '[') {
+            // The first closing bracket must end the line, so "[Chorus] sing it [x2]" is kept. The
+            // letter check keeps bare timestamps such as "[00:12.00]" from counting as headings.
+            return line.indexOf(']') == last && Character.isLetter(line.charAt(1));
+        }
+        if (line.charAt(last) != ':') {
+            return false;
+        }
+        String label = line.substring(0, last).toLowerCase(Locale.ROOT);
+        // Drops a trailing number and the space before it: "verse 2" becomes "verse".
+        int labelEnd = label.length();
+        while (labelEnd > 0 && (Character.isDigit(label.charAt(labelEnd - 1)) || label.charAt(labelEnd - 1) == ' ')) {
+            labelEnd--;
+        }
+        return SECTION_NAMES.contains(label.substring(0, labelEnd));
+    }
 }
